Every page of the user module can only be opened on the spot, by calling its own method with all its arguments. Code that knows the destination now but has to go there later, for instance once a login is done, must remember the page and its arguments in a form of its own. Let callers choose any user page except login, tabs and the mini program included, keep that choice, and open it later. If the activity is finishing or destroyed by then, nothing should open and the caller should be told. Existing calls and implementations must keep working unchanged.

UserNavigator is a list of immediate actions. navigateToChatPage, selectTab, openUserCenter, navigateToSettingsPage, openAccountPage, startRealNameActivityPage, lookUserPersonInfoPage and launchMiniProgram all return void and take their arguments at the moment of the call. Nothing in the interface stands for "the chat page with this user" before that page is opened, so a destination exists only for as long as the call does.

That hurts whenever choosing and opening happen at different times. The interface itself offers the obvious case: a login page that can be put in front of the user, for which buildLoginIntent takes only a context. A caller that wanted a profile and has to go through login first has to store the page and its arguments itself. Two such callers end up with two private encodings of the same eight choices.

The arguments make this worse. lookUserPersonInfoPage takes three nullable strings in a row, toUid, source and extra, and startRealNameActivityPage takes a nullable string and a boolean. If a caller parks these in loose fields and replays them later, a swapped pair still compiles. I want the values bound to their page at the moment they are chosen, when the caller still knows what each one means.

So I add a small nested type, PageTarget, with a single open method that takes the navigator and the activity. Next to each page method goes a static factory that fixes the arguments and returns a target: chatPage, tabPage, userCenterPage, settingsPage, accountPage, realNamePage, personInfoPage and miniProgramPage. Each one forwards to the existing method and does nothing else, so there is still one definition of what opening a page means.

The alternative that looks closest is a new abstract method on the interface, with the implementation switching over some page kind. I reject it because UserServiceImp is a Kotlin class that implements UserNavigator, and a new abstract member would stop it compiling. Static methods and a default method leave it alone. They also keep the forwarding beside the signatures it depends on, so a changed parameter shows up right there.

Another option is one data class with a kind and nullable fields for every argument. It could be written into an Intent, which is tempting, but it would allow nonsense such as a settings page with an isSecret flag, and it would introduce extra keys that become a stored format. I would also have to know how CollectType can be stored, and these lines don't tell me. A target that lives in memory meets the need, and the limit is plain: it doesn't survive the process.

Callers could of course write their own lambda today. The gain from named factories is that the argument list is written once, next to the method it belongs to, and that a common type can be passed between screens. Since PageTarget has one abstract method, a caller with an unusual destination can still supply a lambda for it.

Opening late brings a problem that opening at once mostly doesn't have: the activity may be gone. I put that check in a default method, openPage, which asks the activity whether it is finishing or destroyed. In either case it returns false and calls nothing; otherwise it hands itself and the activity to the target and returns true. The boolean says only that the request was handed on, not that a page appeared, because the underlying methods return void.

The check has one consequence worth knowing. selectTab needs no activity at all, yet a tab target opened through openPage is refused when the activity is finishing. A screen that closes itself and then switches tab should keep calling selectTab directly, or call open on the target, which makes no check. I prefer one rule for all targets to an exception for tabs, and the comment on tabPage says so.

Take a caller that wants user "42" from source "rank" with no extra. Under the present lines it can only call lookUserPersonInfoPage(activity, "42", "rank", null), and the page is requested immediately. With the new lines, personInfoPage("42", "rank", null) requests nothing. A later openPage(activity, target) on a live activity makes exactly that same call and returns true; on a finishing activity it makes no call and returns false.

The same holds for the boolean pages. chatPage("42", true) opened later becomes navigateToChatPage(activity, "42", true), and realNamePage(null, false) becomes startRealNameActivityPage(activity, null, false). Nulls go through untouched, since the existing parameters already accept them. The methods that take a Context receive the activity, which is one.

I leave login out of the factories on purpose. It is the page one shows while a destination waits, not the destination, and its message belongs to that moment. The targets capture no Context either, so holding one doesn't keep an activity alive, and opening the same target twice simply makes the same call twice.

One thing remains to be checked. UserServiceImp names the last two strings of lookUserPersonInfoPage userName and source, while the interface calls them source and extra. personInfoPage follows the interface's order, so it gives what a direct call gives today, but somebody should confirm which naming is right. Default and static interface methods also need Java 8 language features; the project most likely has them enabled, given the libraries it uses.

Tests can run against a fake navigator that records calls. They should pin that building a target records nothing, that each factory reaches its own method with the arguments in order, using distinct strings for the three profile values, and that a finishing and a destroyed activity each give false with no call. One more should open a target twice and expect two identical calls. The header comment also needs a sentence on the new type, since it describes what the interface covers.

@@ -4,6 +4,9 @@
  * profile pages; switching tabs; clearing the user cache; launching a mini program; and fetching a
  * permission. The nested DefaultArgsBridge applies defaults for three of these calls from a bit
  * mask before forwarding to the implementation, and rejects any non-null marker.
+ *
+ * A PageTarget holds one page, tab or mini program with its arguments, so that it can be chosen
+ * now and opened later through openPage. The login page has no target.
  */
 package com.renvator.module_common.services;
 
@@ -41,6 +44,15 @@
 
     // 跳转到聊天页面
     void navigateToChatPage(@NotNull ComponentActivity activity, @Nullable String otherUserId, boolean isSecret);
+
+    /**
+     * The chat page as a target for openPage. Both arguments are fixed here and handed to
+     * navigateToChatPage unchanged when the target is opened.
+     */
+    @NotNull
+    static PageTarget chatPage(@Nullable String otherUserId, boolean isSecret) {
+        return (navigator, activity) -> navigator.navigateToChatPage(activity, otherUserId, isSecret);
+    }
 
     // 解析路由参数
     @Nullable
@@ -49,10 +61,27 @@
     // 跳转切换到指定页面
     void selectTab(int tabIndex);
 
+    /**
+     * A tab as a target for openPage. Switching tabs needs no activity, but openPage still refuses
+     * one that is finishing; a screen that closes itself first should call selectTab directly.
+     */
+    @NotNull
+    static PageTarget tabPage(int tabIndex) {
+        return (navigator, activity) -> navigator.selectTab(tabIndex);
+    }
+
     // 跳转到用户中心
     void openUserCenter(@NotNull Context context);
 
     /**
+     * The user center as a target for openPage.
+     */
+    @NotNull
+    static PageTarget userCenterPage() {
+        return (navigator, activity) -> navigator.openUserCenter(activity);
+    }
+
+    /**
      * 跳转到设置页面
      *
      * @param context 上下文
@@ -60,11 +89,27 @@
     void navigateToSettingsPage(@NotNull Context context);
 
     /**
+     * The settings page as a target for openPage.
+     */
+    @NotNull
+    static PageTarget settingsPage() {
+        return (navigator, activity) -> navigator.navigateToSettingsPage(activity);
+    }
+
+    /**
      * 打开账号信息界面
      *
      * @param context 上下文
      */
     void openAccountPage(@NotNull Context context);
+
+    /**
+     * The account page as a target for openPage.
+     */
+    @NotNull
+    static PageTarget accountPage() {
+        return (navigator, activity) -> navigator.openAccountPage(activity);
+    }
 
     /**
      * 跳转实名认证界面
@@ -76,6 +121,18 @@
     void startRealNameActivityPage(@NotNull Context context,
                               @Nullable String realNameUseType,
                               boolean needProgressbarFillAnimaition);
+
+    /**
+     * The real-name page as a target for openPage.
+     *
+     * @param realNameUseType               实名认证类型
+     * @param needProgressbarFillAnimaition 是否需要进度条填充动画
+     */
+    @NotNull
+    static PageTarget realNamePage(@Nullable String realNameUseType, boolean needProgressbarFillAnimaition) {
+        return (navigator, activity) ->
+                navigator.startRealNameActivityPage(activity, realNameUseType, needProgressbarFillAnimaition);
+    }
 
     /**
      * 查看他人用户界面
@@ -91,6 +148,19 @@
                            @Nullable String extra);
 
     /**
+     * Another user's profile as a target for openPage. The arguments keep the order they have in
+     * lookUserPersonInfoPage.
+     *
+     * @param toUid  查看用户id
+     * @param source 来源
+     * @param extra  透传参数
+     */
+    @NotNull
+    static PageTarget personInfoPage(@Nullable String toUid, @Nullable String source, @Nullable String extra) {
+        return (navigator, activity) -> navigator.lookUserPersonInfoPage(activity, toUid, source, extra);
+    }
+
+    /**
      * 获取他人用户主页的 Fragment 实例
      *
      * @param userId 目标用户 ID
@@ -105,9 +175,45 @@
     void launchMiniProgram(@NotNull Context context, @NotNull CollectType collectType);
 
     /**
+     * A mini program as a target for openPage.
+     */
+    @NotNull
+    static PageTarget miniProgramPage(@NotNull CollectType collectType) {
+        return (navigator, activity) -> navigator.launchMiniProgram(activity, collectType);
+    }
+
+    /**
      * Returns nothing; the Boolean outcome reaches the caller only through callback.
      */
     void fetchUserPermission(@NotNull Context context, @NotNull String toUserId, @NotNull CoroutineScope scope, @NotNull Function1<? super Boolean, Unit> callback);
+
+    /**
+     * Opens a target that was chosen earlier. The activity may have gone in the meantime, so
+     * nothing is opened from one that is finishing or destroyed.
+     *
+     * @param activity activity to open the page from
+     * @param target   page chosen earlier
+     * @return true if the request was handed on, false if the activity had gone
+     */
+    default boolean openPage(@NotNull ComponentActivity activity, @NotNull PageTarget target) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+
+        target.open(this, activity);
+        return true;
+    }
+
+    /**
+     * One destination of the user module together with its arguments. The targets built by this
+     * interface hold no Context, so they can be kept for as long as needed and opened repeatedly.
+     */
+    interface PageTarget {
+        /**
+         * Opens the page straight away, without the activity check that openPage makes.
+         */
+        void open(@NotNull UserNavigator navigator, @NotNull ComponentActivity activity);
+    }
 
     /**
      * Bit weights follow parameter position after the receiver, starting at 1. A set bit replaces
